The three "done" message types in the private-letter card holder each carry their own copy of the same JSON-parsing block, which reads the "message" field from params. Each copy declares a JSONObject as null up front, stores the value in a temporary, then checks the object against null after it has already been used. The last check can never fail. The repetition makes the binding logic hard to read and easy to let drift apart. The parsing should live in one place in a plain form, and each type should keep showing exactly the text it shows today.

Today `onBindData` first hides and clears `tvContent`, loads the avatar, and then branches on `data.getType()`. Three branches handle "records_upload_done", "certification_done" and "first_visit_done". Each one sets `tvContent` visible and then runs the same block: if `data.getParams()` is not empty, it builds a `JSONObject`, takes `(String) jsonObject.get("message")`, and puts that string into `tvContent`. A catch for `JSONException` prints the stack trace. Only the first copy differs, and only slightly: it declares `btnTitle` outside the `try` and carries the explanatory comment. The other two copies are character-for-character the same.

The block itself is written in a dated, defensive style. `JSONObject jsonObject = null;` is declared before the `try` only so that it can be assigned inside it. The `if (jsonObject != null)` test runs after `jsonObject.get("message")` has already dereferenced the object. If construction had failed, control would have jumped to the catch, so that test is always true and adds nothing but nesting. Inside it, `tvContent.setVisibility(View.VISIBLE)` repeats what the branch did a few lines earlier. A reader has to work through fourteen lines three times to learn that each branch means "show the message field of params".

I want one private method that takes the params string and does that job once. The three branches then reduce to setting the content visible and calling it with `data.getParams()`. Inside the method I can return early when params is empty. That replaces the wrapping `if` and keeps the parse flat. The `JSONObject` can be declared at the point where it is created, inside the `try`. The parsed value can go straight into `setText` without a temporary.

The extraction must not change what the user sees. The key detail is the read of the field. The code today uses `get("message")` followed by a cast to `String`, and I keep exactly that. `getString` looks like the obvious cleaner idiom, but it coerces a numeric or boolean value to its string form. `optString` would go further and turn a missing key into an empty string without throwing. Both would quietly change what appears for some payloads. With the cast, a message that is not a string still throws `ClassCastException`, which nothing here catches. With the other two calls it would render. That difference is not what this cleanup is about, so the cast stays.

The order of effects also has to hold. The branches set `tvContent` visible before the parse and never hide it again. The method therefore does not need to touch visibility at all. Dropping the repeated `setVisibility(View.VISIBLE)` inside the old `try` loses nothing, because the view is already visible when that line would run. `setText` is still reached only after a successful parse and a successful read of the key. Any `JSONException` still leaves the text that the reset at the top of `onBindData` put there, which is the empty string.

Here is a concrete run. With type "records_upload_done" and params `{"message":"Done"}`, the current code parses the object, casts "Done", passes the always-true null check, sets the text to "Done" and makes the view visible a second time. The new path makes the view visible in the branch. The method then sees non-empty params, parses them and sets the text to "Done". The rendered result is identical.

A second run covers the failure case. With type "certification_done" and params `{}`, the current code constructs the object and `get("message")` throws `JSONException`. The catch prints it, and `tvContent` stays visible with empty text. The new method follows the same steps: construction succeeds, `get` throws, the catch prints, and the view stays visible and blank. Malformed params such as `not json` fail one step earlier, in the `JSONObject` constructor, with the same visible blank result in both versions. Empty or null params skip parsing in both versions, through the wrapping `if` today and through the early return afterwards.

I consider folding the three conditions into one `||` test, or turning the whole chain into a `switch` on the type string. Either would be tidier still. But either would re-indent and restructure the "check_patient_data" branch and the dispatch as a whole, well beyond the parsing idiom that is actually awkward. Keeping the `else if` chain also keeps the existing comment about a null type throwing from `equals` accurate without rewording. Each of the three branches shrinks to two lines, and the remaining repetition is small enough to read at a glance.

The comments need to travel with the code they describe. The first branch's note says the content is shown even when params is empty and stays blank from the reset. That still sits next to the `setVisibility` call it explains, so it remains true. The longer note about `get` returning `Object`, the cast, the caught `JSONException` and the `{"message":"Done"}` example belongs to the parse. It moves onto the new method, reworded only to say that the caller has already made the content visible. The two Chinese inline markers, one noting that params is a JSON string and one noting the conversion into a JSON object, move to the matching lines in the method.

Nothing outside the class depends on this. `MessageQueueAdapter` constructs the holder with a view and calls `setClickHtmlListener`. Neither the constructor nor that setter is touched. The new method is private, so no other code can come to rely on it. No new imports are needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported and used the same way.

The "check_patient_data" branch and any unknown type are untouched. The first still shows `data.getPath()` when it is non-empty. The second still leaves the content hidden from the reset. The avatar loading above the dispatch does not change either.

A test bound against an inflated holder should check each of the three done-types. Params `{"message":"Done"}` should give visible content reading "Done". Params `{}` and params `not json` should each give visible content with empty text. Empty params should give visible, empty content. A payload whose message is a number should still throw `ClassCastException`, which guards against someone later switching to `getString` or `optString` and silently changing behaviour. One more case should rebind a holder that previously showed text to a done-type with bad params, to confirm the old text does not linger.

@@ -76,57 +76,14 @@
             // The content is shown even when params is empty, in which case it stays blank from
             // the reset above.
             tvContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getParams())) {//json 字符串
-                JSONObject jsonObject = null;//把json字符串转换成json对象
-                String btnTitle;
-                try {
-                    jsonObject = new JSONObject(data.getParams());
-                    // get returns Object and the cast expects a string. Malformed params or a
-                    // missing "message" key throws JSONException. That exception is caught below
-                    // and leaves the content visible but blank. Example: params {"message":"Done"}
-                    // shows Done.
-                    btnTitle=(String)jsonObject.get("message");
-                    if (jsonObject != null) {
-                        tvContent.setText(btnTitle);
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showParamsMessage(data.getParams());
         }
         else if(data.getType().equals("certification_done")){
             tvContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getParams())) {//json 字符串
-                JSONObject jsonObject = null;//把json字符串转换成json对象
-                try {
-                    String btnTitle;
-                    jsonObject = new JSONObject(data.getParams());
-                    btnTitle=(String)jsonObject.get("message");
-                    if (jsonObject != null) {
-                        tvContent.setText(btnTitle);
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showParamsMessage(data.getParams());
         }else if(data.getType().equals("first_visit_done")){
             tvContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getParams())) {//json 字符串
-                JSONObject jsonObject = null;//把json字符串转换成json对象
-                try {
-                    String btnTitle;
-                    jsonObject = new JSONObject(data.getParams());
-                    btnTitle=(String)jsonObject.get("message");
-                    if (jsonObject != null) {
-                        tvContent.setText(btnTitle);
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showParamsMessage(data.getParams());
         }else if(data.getType().equals("check_patient_data")){
             // This type shows the path string itself instead of parsing params; an empty path
             // keeps the cleared text.
@@ -138,6 +95,21 @@
 
     }
 
-
+    // Shows the "message" field of the JSON in params; the caller has already made the content
+    // visible, and empty params keep the cleared text. get returns Object and the cast expects a
+    // string. Malformed params or a missing "message" key throws JSONException. That exception is
+    // caught below and leaves the content visible but blank. Example: params {"message":"Done"}
+    // shows Done.
+    private void showParamsMessage(String params) {
+        if (TextUtils.isEmpty(params)) {//json 字符串
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);//把json字符串转换成json对象
+            tvContent.setText((String) jsonObject.get("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
